The fake meter lets the subscription handshake pass more easily than a real meter would.

It keeps the client configuration value from one connection into the next. If a test disconnects and then reconnects, the descriptor still reads as enabled even when the app never subscribes again. It also accepts a notification subscription on the write characteristic, which the meter never offers.

Each connection should start with notifications switched off. Only the notify characteristic should take a subscription. Reconnection should be a supported, documented use, so tests can check that the app re-subscribes properly.

The fake builds one service with a notify characteristic and a write characteristic. The constructor hangs a client configuration descriptor on the notify characteristic, and that one descriptor object lives as long as the fake does. Whatever the app stores in it stays there, and nothing in the fake ever clears it. The value survives a call to disconnect, and it survives a second call to advertiseAndConnect. A test that reads the descriptor to check that the app subscribed therefore checks the app's history, not the current link.

On a real meter that is not bonded, the client configuration does not outlive the link. When the connection drops, the meter forgets that anyone subscribed. The app has to write the descriptor again after every reconnection, or it gets no readings. An app that subscribes only on its first connection is a real and common bug. With the fake as it is, a reconnect test cannot catch it, because the descriptor still looks enabled from the first link.

A concrete case: on the first connection the app writes the enable value to the descriptor. That is probably the platform's ENABLE_NOTIFICATION_VALUE, the two bytes 0x01 0x00. The test then calls disconnect and, once the app scans again, advertiseAndConnect. Today, right after the second connection is made, the descriptor already reads 0x01 0x00 before the app has done anything on the new link. An assertion that the app re-subscribed passes whether or not it did. With the change, the descriptor reads null at the start of the second link. It reads 0x01 0x00 again only if the app writes it again.

The second looseness sits a few lines further into advertiseAndConnect. Notifications are allowed on both notify and write, and the comment says so deliberately, so that "whichever one the app subscribes to succeeds". That tolerance hides the second way an app can get the handshake wrong: subscribing to the wrong characteristic. The meter only notifies on NOTIFY_UUID, so the fake should only allow a subscription there. The shadow GATT probably refuses setCharacteristicNotification on any characteristic not allowed this way, most likely by returning false. An app that picks the write characteristic then finds its subscription refused, as it would with the meter. This is a tightening, and it should not disturb the app as it stands. The only client configuration descriptor exists on the notify characteristic, and existing tests read it there, so the app probably subscribes only to notify today.

I considered clearing the descriptor in disconnect, since that is the moment a real meter forgets it. Assertions made after disconnect would then no longer see what the app did during the link, and a test may reasonably want to check that. Clearing at the start of the next advertiseAndConnect leaves everything observable until the next link begins. The app can only tell the difference once it connects again, so nothing is lost. I clear it after the first idle in advertiseAndConnect, not before. Any work the app still has queued from the old link then runs first and cannot leave a value behind for the new link.

To make the reset simple and obvious, I keep the descriptor in its own field, clientConfig, built with the same UUID and the same zero permissions as before. The constructor attaches that field instead of an anonymous instance. Callers that look the descriptor up through notify.getDescriptor with CLIENT_CONFIG_UUID still get the very same object. The existing descriptor check after the first connection behaves exactly as today. On the first call to advertiseAndConnect the value is still null when it is cleared, so a single-connection test sees no difference at all.

I also thought about making measure refuse to deliver a reading while the descriptor is not enabled, which would be closer still to a real meter. I leave measure alone. A test measures after disconnect to check that the app ignores a stray notification, and it must keep delivering that notification. Tying delivery to the descriptor would make that test depend on whether the app writes a disable value before closing. So measure keeps calling the callback directly, as today. The fix is confined to what the meter reports about subscriptions.

The rest of a reconnection already works in these lines. advertiseAndConnect asks the adapter for a fresh remote device and answers the single registered scan callback. It takes the newest GATT on that device and reassigns the gatt field. From then on, measure, disconnect and written all act on the new connection. written reads the latest bytes from the current GATT, so after a reconnection it reports only what the app wrote on the new link, and null until then. That is worth saying in its comment now that reconnection is a documented use. The scan step still needs exactly one registered scan callback, so a reconnecting test has to let the app start its scan again first. The docs should say that advertiseAndConnect may follow disconnect once the app scans anew.

The comments need updating in several places. The file header gains a sentence about reconnection, the cleared client configuration, and subscription only on notify. The doc on advertiseAndConnect says each call is a fresh link that starts with notifications off. The comment on the constructor's descriptor line mentions the per-link clearing. The comment above the notification allowance no longer claims both characteristics succeed; it states that only notify takes a subscription. The disconnect method gets a short doc saying a reconnection may follow. The written doc says "on the current connection".

Names that tests rely on stay as they are: notify, adapter, gatt, advertiseAndConnect, disconnect, measure, written and idle. The public surface does not grow. The new field is private, and no new imports are needed, since BluetoothGattDescriptor is already imported.

A test should pin down three things. After a disconnect and a second advertiseAndConnect, the descriptor on notify holds the enable value only because the app wrote it again on the new link. An app whose re-subscription is skipped leaves it null. And the first connection still shows the descriptor enabled as it does today, with written still null until the app sends a command.

@@ -5,7 +5,10 @@
  * advertiseAndConnect once the app scans, then drive readings through measure and inspect commands
  * through written. The gatt field stays null until advertiseAndConnect runs, so disconnect and
  * measure need that call first; only written handles its absence. Every action ends by idling the
- * main looper, so the app's callbacks have run before the test asserts.
+ * main looper, so the app's callbacks have run before the test asserts. After disconnect,
+ * advertiseAndConnect may run again once the app scans anew, to model a reconnection. Each link
+ * starts with the meter's client configuration cleared, as a meter that is not bonded keeps none
+ * between links, and only the notify characteristic accepts a subscription.
  */
 package com.quavitra.skin;
 
@@ -40,6 +43,9 @@
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     private final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BleUtils.WRITE_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+    // Held apart so that every new link can start from a cleared client configuration.
+    private final BluetoothGattDescriptor clientConfig = new BluetoothGattDescriptor(
+            BleUtils.CLIENT_CONFIG_UUID, 0);
     private final BluetoothGattService service = new BluetoothGattService(BleUtils.SERVICE_UUID, 0);
     public final BluetoothAdapter adapter;
     public BluetoothGatt gatt;
@@ -49,8 +55,8 @@
         // The library keeps one broadcast manager a process: earlier tests' screens would still hear the device.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Attached so that the app finds a CLIENT_CONFIG_UUID descriptor on the notify
-        // characteristic when it looks one up.
-        notify.addDescriptor(new BluetoothGattDescriptor(BleUtils.CLIENT_CONFIG_UUID, 0));
+        // characteristic when it looks one up; advertiseAndConnect clears it for every new link.
+        notify.addDescriptor(clientConfig);
         service.addCharacteristic(notify);
         service.addCharacteristic(write);
         Application app = RuntimeEnvironment.getApplication();
@@ -62,11 +68,20 @@
                 Robolectric.setupService(BLEService.class).onBind(null));
     }
 
-    /** Answers the running scan, then accepts the connection and serves the service. */
+    /**
+     * Answers the running scan, then accepts the connection and serves the service. Each call is a
+     * fresh link that starts with notifications off, so the app has to subscribe again; after
+     * disconnect it models a reconnection.
+     */
     public void advertiseAndConnect() {
         // Idling first lets the app's pending work register its LE scan before the single scan
         // callback is fetched.
         idle();
+        // The meter is not bonded, so it keeps no client configuration from an earlier link. A
+        // value left over from the previous connection would make a missing re-subscription look
+        // done. Cleared after idling, so nothing the app still had queued for the old link
+        // survives into the new one.
+        clientConfig.setValue(null);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -74,14 +89,14 @@
         // connection made in answer to the scan.
         gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
-        // Notifications are allowed on both characteristics, so whichever one the app subscribes
-        // to succeeds.
+        // Only the notify characteristic takes a subscription, as on the meter; an app that
+        // subscribes to the write characteristic is refused, as the meter would refuse it.
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).allowCharacteristicNotification(write);
         shadowOf(gatt).notifyConnection(ADDRESS);
         idle();
     }
 
+    /** Drops the link; advertiseAndConnect may follow once the app scans again, to reconnect. */
     public void disconnect() {
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         idle();
@@ -96,7 +111,7 @@
         idle();
     }
 
-    /** The bytes the app last wrote to the device, or null. */
+    /** The bytes the app last wrote to the device on the current connection, or null. */
     public byte[] written() {
         return gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
     }
